The saved-items screen misbehaves once Android recreates it, for example after a rotation or after the process is restored. The course and news fragments are built up front in initView and handed to the pager as fixed instances. After a restore, the fragment manager brings back its own copies and shows those instead. The freshly built ones are never attached, yet they are the ones the activity holds as its pages. Each page should be created only when the fragment manager has none for it, and the activity should always refer to the fragments actually on screen.

Right now initView fills the fragments list with one CollectionCourseFragment(true) and one CollectionNewsFragment, then builds a FragmentPagerAdapter whose getItem simply returns fragments.get(position). The comment above the adapter even stresses this: both fragments are created once, and getItem hands back those same instances rather than building a new one per call. That is exactly backwards for FragmentPagerAdapter.

The adapter's instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the page id, in the "android:switcher:" form. It only calls getItem when nothing is found. On a first launch nothing is found, so getItem is called for page 0 and page 1 and the list instances get attached. The trouble starts when the activity is recreated. The fragment manager restores the two fragments it had, initView runs again, and the list is refilled with two brand-new instances. Then instantiateItem finds the restored fragments by tag and never calls getItem.

Take a rotation while the news page is shown. Before it, fragments holds course fragment A1 and news fragment B1, both attached. After it, the manager holds A1' and B1', which it restored itself. Meanwhile fragments holds A2 and B2, created by the second initView. The pager shows A1' and B1'. A2 and B2 are never added to any transaction and have no context, so the activity's own record of its pages points at two dead objects. The code also allocates two fragments per recreation for nothing. Anything that later reaches for fragments.get(1), expecting the visible news page, gets B2 and works against an unattached fragment.

What I want is the contract the adapter expects. getItem builds a new fragment for the requested position every time it is asked, because it is only asked when no fragment exists yet. The list becomes a record of what is really attached rather than a factory. I put the construction in a small private createFragment(int position) method with a switch. Position 0 gives new CollectionCourseFragment(true), exactly as today, so the course page keeps receiving the same argument. Position 1 gives new CollectionNewsFragment(). Any other position throws an IllegalArgumentException naming the position. Today an unknown position would already fail with an index error from the list, so failing stays the behaviour, only with a clearer message. The pager never asks for such a position anyway, since the count is two.

To keep fragments truthful, I override instantiateItem, call super, cast the result to Fragment, store it with fragments.set(position, fragment), and return it. Whether super found a restored fragment or got a new one from getItem, the stored instance is the one on screen. In the rotation example, fragments ends up holding A1' and B1', and no stray A2 or B2 is ever created. On a first launch it holds exactly what getItem produced, the same as today. When a page scrolls out of the window, FragmentPagerAdapter only detaches it and keeps the instance. On reattach, instantiateItem finds that same instance by tag, so overwriting the list entry is harmless.

For set to work, the list must already have one slot per page. I create it with Collections.nCopies(titles.length, null), typed as Fragment, wrapped in an ArrayList. That needs a new java.util.Collections import. The instantiateItem override takes a ViewGroup, so android.view.ViewGroup has to be imported as well. I keep the field name and type List<Fragment>, since something else may reasonably depend on it. Slots stay null until the pager instantiates that page. With the default offscreen limit of one and only two pages, both are filled as soon as the pager lays out.

I thought about an alternative the code itself suggests: keep creating the fragments in initView, but first try getSupportFragmentManager().findFragmentByTag with the adapter's tag format. That means copying the library's private tag scheme into this activity and silently relying on it never changing. Overriding instantiateItem gets the same answer from the adapter itself, so I prefer that. I also considered clearing the manager's fragments on recreation, but that throws away restored page state such as the scroll position in each list, which is worse.

getCount currently returns fragments.size(). It would still return two with the null-filled list, but the page count really comes from titles, which also drives getPageTitle. So I make getCount return titles.length and keep the list a pure mirror. The hand-made tabs stay as they are. The existing comment already explains that setupWithViewPager replaces them, and they have nothing to do with this problem. The index comment above titles now says that titles, the tabs and createFragment must agree on positions, instead of naming the list. The adapter comment is rewritten to say that getItem builds a fresh instance and that the attached fragment is what gets recorded. The class header, which claims initView builds the fragments, is corrected to match.

One thing I still have to check: restoring only works if the two fragment classes can be re-instantiated by the fragment manager, which means a public no-argument constructor. The course fragment is created with a boolean here, so it probably has both constructors, or stores the flag in its arguments. If it only keeps the flag in a field, a restored course page would lose it. That belongs to the fragment class, not to this screen, so I leave it alone but keep it in mind.

A test should pin down the restore path. Build the activity with Robolectric, run setup, then recreate it. Afterwards, each entry of the activity's fragments should be the same object the support fragment manager reports as attached, and each should be added with a non-null context. The course entry should still be a CollectionCourseFragment and the news entry a CollectionNewsFragment. The plain first-launch path, which the existing test already drives with buildActivity and setup, should behave as before: two pages titled from video_course and news_news, and the course page first. The onResume event report is untouched, so the businessCode, userId and type values it sends stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved items in two swipeable pages, video courses and news, each backed by its
- * own fragment. initView builds the titles, tabs and fragments in the same index order, and the
- * pager adapter serves a fragment and title by that shared index. Each time the screen resumes it
- * reports an event for the signed-in user.
+ * own fragment. initView builds the titles and tabs in the same index order. The pager adapter
+ * serves a title by that index and creates a page's fragment by it only when the fragment manager
+ * holds none for that page, recording the fragment that is really attached. Each time the screen
+ * resumes it reports an event for the signed-in user.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,12 @@
                 finish();
             }
         });
-        // Index 0 is courses and index 1 is news in titles, fragments and the tabs. A new page
-        // must be added to all of them at the same index.
+        // Index 0 is courses and index 1 is news in titles, the tabs and createFragment. A new
+        // page must be added to all of them at the same index.
         titles = new String[]{getString(R.string.video_course), getString(R.string.news_news)};
-        fragments = new ArrayList<>();
+        // Filled by the adapter with the fragment really attached for each page. After a restore
+        // that is the one the fragment manager brought back, not a new instance.
+        fragments = new ArrayList<>(Collections.<Fragment>nCopies(titles.length, null));
 
         TabLayout.Tab courseTab = tabLayout.newTab();
         courseTab.setText(titles[0]);
@@ -63,14 +69,14 @@
         TabLayout.Tab newsTab = tabLayout.newTab();
         newsTab.setText(titles[1]);
         tabLayout.addTab(newsTab);
-        fragments.add(new CollectionCourseFragment(true));
-        fragments.add(new CollectionNewsFragment());
-        // Both fragments are created once in initView, and getItem returns those same instances.
-        // It does not build a new one for each call.
+        // The fragment manager keeps the page fragments across recreation and only asks getItem
+        // for a page it holds no fragment for, so getItem builds a fresh instance each time.
+        // instantiateItem returns whichever fragment is really attached, new or restored, and
+        // that one is recorded in fragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
@@ -80,12 +86,30 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         // setupWithViewPager clears the tabs and rebuilds them from the adapter, taking their
         // labels from getPageTitle. The tabs added by hand above are replaced this way.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CollectionCourseFragment(true);
+            case 1:
+                return new CollectionNewsFragment();
+            default:
+                throw new IllegalArgumentException("No collection page at position " + position);
+        }
     }
 
     @Override
